The HA status XML that the GUI receives leaves out three things the result already holds: the overall HA status, whether the local server is active, and the HTTPS port of the remote server's GUI. A page that wants to show the health state or link to the other server cannot get them from this output.

Let a caller ask for this information in both the full and the basic XML. The remote GUI port should appear only when a remote server is defined. Callers that do not ask must get exactly the XML they get today.

The result object carries more than it renders. The comment on localActive says outright that it is not written to either XML form, and the one on remoteGuiHttpsPort says it is only held for callers. The overall HA status has the same fate: the basic form writes standbyDefined, statusMessage, statusLevel and the local server role, and its comment adds that nothing else from the result is included.

These three values are worth having on the page. The status query copies the remote server's GUI HTTPS port into the result, so the number is at hand at the moment the XML is built, and then it is dropped. The overall status and the active flag are read directly by the system health data, so Java callers have them while a consumer of the XML does not.

The simplest move is to write the values always. I don't want that. The XML is consumed by GUI code whose parsing I would have to check, and it probably expects the elements it knows. An unconditional addition changes the output for every request, so the extra data has to be opt-in, with a boolean on the result that starts as false.

The next question is where the values go. Adding attributes to the status element is tempting for the HA status and the active flag, but the remote GUI port belongs to the other server, not to the status. Spreading the three over the status and server elements means conditional attribute lists in several spots. It also fails for the basic form, which has no server element to carry the port.

A separate element solves this. I settle on one called details, with no content and up to three attributes: haStatus, localActive and remoteGuiHttpsPort. Existing elements keep their attributes and their order even when the option is on, so a reader that looks up status or commands by name still finds them as before.

Both forms should honour the option. The servlet wraps the basic string in its own managementservers element, so a second sibling after status still gives a well-formed document there. If only the full form reacted, a caller who turns the option on and then takes the basic string would silently get less than was asked for, which is a poor surprise for a setting that lives on the result.

In the full form the natural position is after the commands list and before the managementservers closing tag. In the basic form it is after the status element. In both cases it ends with a line separator, which matches how every inner closing tag is treated today; the outer closing tag still gets none. A private helper that appends to the buffer keeps the two outputs identical in this part.

The remote port needs care. The field starts at 3443, so writing it blindly would advertise a port for a server that does not exist. The class already has a rule for this: getRemoteServer gives "NOT_DEFINED" when none is set, and that value decides whether a remote server element is written. I use the same test, so the port attribute is present exactly when a remote server is defined.

Take a result with HA status "No Standby", localActive true and no remote server. Today the full XML contains neither the text haStatus nor localActive, and the basic XML is the status element alone. With the option on, both gain a details element holding haStatus with "No Standby" and localActive with "true", and no remoteGuiHttpsPort attribute. With the option left off, the helper returns at once and nothing is appended.

Now give a result the remote server "serverb" and leave the GUI port untouched. With the option on, details also carries remoteGuiHttpsPort with "3443". If the caller sets the port to 9443, the attribute reads "9443". Today neither number reaches the XML in any form, whatever the caller sets.

The element reports what the fields hold and nothing more. The HA status starts as HA_WARNING_STR and localActive starts as false, so a caller that turns the option on without filling them gets "Warning" and "false". I don't derive the flag from the local server role: the two have separate setters, and guessing one from the other would hide a caller that forgot to set it. Whoever turns this on should check that localActive is really filled in on that path.

The setter for the HA status accepts any string, so the value can contain characters that matter in XML, or be null. I pass it to XMLUtils.createOpenTag as a name and value pair in an array, the same way the existing status attributes are passed. Whatever treatment that method gives attribute values then applies here too, and that still has to be checked for null.

Several comments become untrue and have to move along. The ones on localActive and remoteGuiHttpsPort both deny that the values reach the XML. The basic form's comment claims nothing else is included, and the closing comment in getXMLData lists what the outer element nests. The class description should also mention the option. What the port comment says about toString stays right, because I leave that dump alone.

A test should first pin the default: with the option never touched, both strings contain no details element even when all three values are set. Then, with it on, it should look for the three attributes with a remote server, for the missing port attribute without one, and for the position after commands in the full form and after status in the basic one. Turning the option off again on the same object and rendering once more should give the old output, since the strings are built on every call.

@@ -4,7 +4,9 @@
  * through the setters, then call getXMLData or getBasicXMLData. Both methods read the fields
  * through the getters, so the "NOT_DEFINED" value from getRemoteServer decides whether a remote
  * server element is written. getXMLData is overridden here to build the output from the fields on
- * every call, so the parent's stored XML string is not returned. toString gives a plain dump of
+ * every call, so the parent's stored XML string is not returned. Callers that also want the overall
+ * HA status, the local active flag and the remote GUI HTTPS port in the XML turn them on with
+ * setIncludeHADetails; both forms then carry an extra details element. toString gives a plain dump of
  * the fields instead of the parent's message text.
  */
 package com.ibm.storage.csm.gui.results;
@@ -28,6 +30,7 @@
 	private static final String XML_SERVER_TAG = "server";
 	private static final String XML_COMMANDS_TAG = "commands";
 	private static final String XML_COMMAND_TAG = "command";
+	private static final String XML_DETAILS_TAG = "details";
 	
 	/**
 	 * Starts as HA_WARNING_STR until a caller sets it. The setter accepts any string, and the
@@ -39,8 +42,8 @@
 	private String statusMessage = null;
 	private String statusLevel = null;	
 	/**
-	 * Not written to either XML form; only toString and outside callers, such as the servlet's
-	 * health overview, read it.
+	 * Written to the XML forms only as part of the optional details element. Otherwise only
+	 * toString and outside callers, such as the servlet's health overview, read it.
 	 */
 	private boolean localActive = false;
 	private String localServer = null;
@@ -59,9 +62,14 @@
 	 */
 	private String[] availableCommands = new String[]{};
 	/**
-	 * Only held for callers; neither XML form nor toString includes it.
+	 * Held for callers and written to the XML forms only as part of the optional details element,
+	 * and there only when a remote server is defined. toString does not include it.
 	 */
 	private int remoteGuiHttpsPort = 3443;
+	/**
+	 * Off by default, so neither XML form contains the details element until a caller asks for it.
+	 */
+	private boolean includeHADetails = false;
 
 
 	public GUIXMLHAResult(String msgKey, String[] msgInserts)
@@ -241,14 +249,68 @@
 	}	
 	
 	/**
+	 * @return Returns whether the XML output includes the details element.
+	 */
+	public boolean isIncludeHADetails() 
+	{
+		return includeHADetails;
+	}
+	/**
+	 * Turns the details element on or off for both getXMLData and getBasicXMLData. The other
+	 * elements are the same either way.
+	 * 
+	 * @param includeHADetails true to write the details element, false to leave it out.
+	 */
+	public void setIncludeHADetails(boolean includeHADetails) 
+	{
+		this.includeHADetails = includeHADetails;
+	}
+	
+	/**
+	 * getHADetailsAttributes - collect the attribute names and values of the
+	 * details element.
+	 */
+	private String[] getHADetailsAttributes() 
+	{
+		// Without a remote server the port field only holds its default, so it is left out. This
+		// is the same test that getXMLData uses to skip the remote server element.
+		if (this.getRemoteServer().equals("NOT_DEFINED"))
+		{
+			return new String[] { "haStatus", this.getHAStatus(),
+								  "localActive", Boolean.toString(this.isLocalActive()) };
+		}
+		return new String[] { "haStatus", this.getHAStatus(),
+							  "localActive", Boolean.toString(this.isLocalActive()),
+							  "remoteGuiHttpsPort", Integer.toString(this.getRemoteGuiHttpsPort()) };
+	}
+	
+	/**
+	 * appendHADetails - add the details element to the XML output, if the caller
+	 * asked for it.
+	 */
+	private void appendHADetails(StringBuffer buf) 
+	{
+		// Nothing at all is written when the details are off, not even a line separator.
+		if (!this.isIncludeHADetails())
+			return;
+		
+		// Create <details> open tag...
+		buf.append(XMLUtils.createOpenTag(XML_DETAILS_TAG, this.getHADetailsAttributes()));
+		// <details> close tag...
+		buf.append(XMLUtils.createCloseTag(XML_DETAILS_TAG)).
+		   append(System.getProperty("line.separator"));
+	}
+	
+	/**
 	 * getBasicXMLData - generate a "stripped down" XML output string containing
-	 * basic HA status only.
+	 * basic HA status only, plus the details element if it is turned on.
 	 */
 	public String getBasicXMLData() 
 	{
 		// Writes one status element with no content, holding standbyDefined, statusMessage and
 		// statusLevel, plus the local server role under the attribute name localServer, followed
-		// by a line separator; nothing else from the result is included.
+		// by a line separator. The details element comes after it when turned on; nothing else
+		// from the result is included.
 		StringBuffer buf = new StringBuffer();
 		// Create <status> open tag...
 		buf.append(XMLUtils.createOpenTag(XML_STATUS_TAG, new String[] { "standbyDefined",
@@ -259,6 +321,8 @@
 		// <status> close tag...
 		buf.append(XMLUtils.createCloseTag(XML_STATUS_TAG)).
 		   append(System.getProperty("line.separator"));
+		// <details> tag (only if it's turned on)...
+		this.appendHADetails(buf);
 		return buf.toString();
 	}
 	
@@ -319,11 +383,15 @@
 		   buf.append(XMLUtils.createCloseTag(XML_COMMANDS_TAG)).
 			 append(System.getProperty("line.separator"));
 
+		// <details> tag (only if it's turned on)...
+		this.appendHADetails(buf);
+
 		// Create </managementservers> tag...
 		buf.append(XMLUtils.createCloseTag(XML_MGMT_SERVERS_TAG));
 		
-		// The output nests status, one or two server elements and the commands list inside a
-		// single managementservers element, with a line separator after each inner closing tag but
+		// The output nests status, one or two server elements, the commands list and, when turned
+		// on, the details element inside a single managementservers element. Inside the commands
+		// list and after it, a line separator follows each inner closing tag, as it does above, but
 		// none after the outer one.
 		return buf.toString();
 	}
